Stopping a card read right after starting one does not reliably stop it. Detection only reaches the service after a short pause on a background thread, so a stop that lands inside that pause cancels nothing, and the read then starts anyway and runs until a card or the timeout. Likewise, when a new read is started before an older one has finished, the older request's results and errors land on the new caller's listener. A stopped read should report cancellation and not start, and each listener should only hear about its own read.

Today beginReadCard validates its arguments, stores the listener in the inherited listener field and starts a thread. That thread sleeps 200 ms and only then calls pbocDev.checkCard. stopReadCard calls pbocDev.cancelCheckCard and, apart from logging, does nothing else unless that call throws, in which case it drops the listener. Both methods share the service, but nothing ties a stop to the particular read it was meant for, and nothing ties a callback to the read that produced it.

That leaves two faults. The first is a stop that arrives during the 200 ms pause. At that moment the service has no detection to cancel, so cancelCheckCard does nothing useful. The thread then wakes and calls checkCard as if no stop had happened. For example, beginReadCard(type, 30000, l) followed by stopReadCard 100 ms later still opens the reader for 30000 ms. The caller then gets a card event or onTimeout long after it asked to stop, and it never sees onCanceled. The second fault is an overlapping read. Each callback in the Stub forwards to the base helpers, such as findIcCard, timeout, error and the handler message for a magnetic card. These helpers presumably use this.listener, and that field always holds the newest caller. So if read A is followed by read B 50 ms later, both threads call checkCard, and whatever the service reports for A is delivered to B's listener as if it were B's result.

I want to number the reads. An AtomicInteger readSession is incremented by every accepted beginReadCard, and the value is captured as a final local, session, that the Runnable and the Stub both close over. A small private helper, isCurrentSession, compares a captured value with the counter. Every callback, and both catch blocks, forward only when their session is still current. Results of a superseded read are dropped quietly, because the listener they would reach belongs to someone else. Rejected calls return before the increment. That matches the existing comment that a rejected call leaves the earlier listener in place, since the earlier read stays current too.

Stopping needs a separate mark. If stopReadCard simply bumped the counter, the genuine onCanceled that the service sends after a real cancel would be dropped as stale, which is worse than today. So stopReadCard records the current session in a volatile stoppedSession before it calls cancelCheckCard. After the pause the thread checks two things. If its session is no longer current, it returns without doing anything. If its session was stopped, it calls the inherited canceled() and returns without ever calling checkCard. In that case the listener hears onCanceled, which is what it would hear had the stop landed after detection began.

I also considered a lock around checkCard and cancelCheckCard, but I don't know whether checkCard blocks until detection ends. If it does, stopReadCard would wait on the lock for the whole read, which defeats the point. Instead, after checkCard returns, the thread looks at stoppedSession once more and calls cancelCheckCard again if the stop slipped in while the request was being issued. That closes the remaining window without holding anything. If checkCard turns out to block, the extra cancel comes after detection has ended and should be a harmless no-op, though I should confirm that the service tolerates a cancel with nothing pending.

With the new lines the first example changes. Read 1 gets session 1, the stop at 100 ms sets stoppedSession to 1, and at 200 ms the thread sees session 1 is still current but stopped. It calls canceled() and never opens the reader. In the second example, A holds session 1 and B holds session 2. A's thread wakes, finds 1 is not current, and returns, so only B's checkCard reaches the service. If A's detection had already started, anything it later reports through onFindICCard, onError and the rest is discarded rather than handed to B's listener.

Edge cases. A stop before any read sets stoppedSession to 0, and no read can ever have session 0, so it has no effect. A stop whose cancelCheckCard throws still nulls the listener as before, and the mark is set before the call, so a pending thread will still skip detection. Its canceled() then runs against a null listener, which the base helpers presumably handle already, since callbacks can already arrive after that reset; I need to check this in AbsCardReaderDev. An interrupted sleep still reports error(-2), but only for a current session. A RemoteException from checkCard or from the follow-up cancel still goes to remotionException, under the same condition. The comments on the catch blocks and on stopReadCard describe the old unconditional behaviour, so they need rewording. A new import for AtomicInteger is needed as well.

Nothing callers rely on changes shape. getInstance, beginReadCard and stopReadCard keep their signatures, and CpaySDKDevManager keeps getting the shared instance from getInstance(emvDev). The only visible difference is that a stop during the pause now produces onCanceled instead of a full read, and that stale results stop arriving at newer listeners.

A test should pin down these cases with a fake AidlEMVL2 that records calls. First, calling stopReadCard within 200 ms of beginReadCard must produce no checkCard call and exactly one cancellation on the listener. Second, two begins in quick succession must produce one checkCard, and events fired through the first request's Stub must not reach the second listener. Third, an ordinary read followed by a stop must still forward the service's onCanceled, to show that the mark does not swallow genuine cancellations.

@@ -10,6 +10,8 @@
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dralero.cpay.midsdk.dev.common.exception.ErrorCode;
 import com.dralero.cpay.midsdk.dev.common.utils.HexUtils;
@@ -32,6 +34,10 @@
 
     private static CardReaderImpl instance;
     private AidlEMVL2 pbocDev;
+    // Every accepted beginReadCard opens a new session; events of older sessions are dropped.
+    private final AtomicInteger readSession = new AtomicInteger();
+    // The session that stopReadCard was last called for.
+    private volatile int stoppedSession;
 
     private CardReaderImpl(AidlEMVL2 pbocDev) {
         this.pbocDev = pbocDev;
@@ -69,6 +75,8 @@
         // The listener is stored only after validation, so a rejected call leaves any earlier
         // listener in place.
         this.listener = listener;
+        // Later events are only forwarded while this read is still the newest one.
+        final int session = readSession.incrementAndGet();
 
         // The inherited cardSupport maps the requested type to three flags that become checkCard's
         // first three arguments in the same order.
@@ -80,10 +88,21 @@
                     // Detection runs on a new thread after a 200 ms pause, so beginReadCard
                     // returns at once and results arrive only through the callbacks below.
                     Thread.sleep(200);
+                    if(!isCurrentSession(session)) {
+                        // A newer beginReadCard took over during the pause; its listener is not ours.
+                        return;
+                    }
+                    if(stoppedSession == session) {
+                        // stopReadCard came during the pause, when there was nothing to cancel yet,
+                        // so detection is never started and the cancellation is reported here.
+                        canceled();
+                        return;
+                    }
                     pbocDev.checkCard(supports[0], supports[1], supports[2], (int) timeout, new AidlCheckCardListener.Stub() {
 
                         @Override
                         public void onFindMagCard(ParcelableTrackData trackData) throws RemoteException {
+                            if(!isCurrentSession(session)) return;
                             // 获取磁条卡信息
                             CardInfo cardInfo = new CardInfo(EnumCardType.MAG_CARD);
                             cardInfo.setCardNo(trackData.getCardNo());
@@ -105,42 +124,47 @@
 
                         @Override
                         public void onSwipeCardFail() throws RemoteException {
-                            CardReaderImpl.this.swipeCardFail();
+                            if(isCurrentSession(session)) CardReaderImpl.this.swipeCardFail();
                         }
 
                         @Override
                         public void onFindICCard() throws RemoteException {
-                            CardReaderImpl.this.findIcCard();
+                            if(isCurrentSession(session)) CardReaderImpl.this.findIcCard();
                         }
 
                         @Override
                         public void onFindRFCard() throws RemoteException {
-                            CardReaderImpl.this.findRFCard();
+                            if(isCurrentSession(session)) CardReaderImpl.this.findRFCard();
                         }
 
                         @Override
                         public void onTimeout() throws RemoteException {
-                            CardReaderImpl.this.timeout();
+                            if(isCurrentSession(session)) CardReaderImpl.this.timeout();
                         }
 
                         @Override
                         public void onCanceled() throws RemoteException {
-                            CardReaderImpl.this.canceled();
+                            if(isCurrentSession(session)) CardReaderImpl.this.canceled();
                         }
 
                         @Override
                         public void onError(int code) throws RemoteException {
-                            CardReaderImpl.this.error(code);
+                            if(isCurrentSession(session)) CardReaderImpl.this.error(code);
                         }
                     });
+                    if(stoppedSession == session) {
+                        // stopReadCard ran while checkCard was being issued; cancel once more so
+                        // the detection it may have missed does not keep running.
+                        pbocDev.cancelCheckCard();
+                    }
                 } catch (RemoteException e) {
-                    // A RemoteException from checkCard goes to the inherited remotionException,
-                    // while an interruption during the 200 ms sleep is reported through error with
-                    // code -2.
-                    remotionException(e);
+                    // For a read that is still the newest one, a RemoteException from checkCard or
+                    // cancelCheckCard goes to the inherited remotionException, while an interruption
+                    // during the 200 ms sleep is reported through error with code -2.
+                    if(isCurrentSession(session)) remotionException(e);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    error(-2);
+                    if(isCurrentSession(session)) error(-2);
                 }
             }
         }).start();
@@ -148,14 +172,20 @@
 
     @Override
     public void stopReadCard() {
-        // If cancelCheckCard throws, the stored listener is dropped so no later callback reaches
-        // it; when it succeeds the listener is kept.
+        // The current read is marked as stopped first, so a read still in its 200 ms pause never
+        // starts detection. If cancelCheckCard throws, the stored listener is dropped so no later
+        // callback reaches it; when it succeeds the listener is kept.
         try {
             logger.info(TAG, "取消读卡");
+            stoppedSession = readSession.get();
             pbocDev.cancelCheckCard();
         } catch (RemoteException e) {
             logger.warn(TAG, "取消读卡时发生异常，" + e.toString());
             listener = null;
         }
     }
+
+    private boolean isCurrentSession(int session) {
+        return session == readSession.get();
+    }
 }
